The virtual machine tests check each kind of command once, against a context that is never touched again after a failure. They do not show that a query run early still sees tickets stored later, nor that a command rejected for lack of a covering store leaves the same context and machine usable for later commands. Both matter because a context is meant to serve a run of commands, not one batch. Please add cases for these two situations. Keep every existing check as strict as it is now.

The test class builds one metainfo service, one `VirtualPersistenceContextImpl` and one `DatabaseVirtualMachine` per test instance. Every command goes through the private `execute` helper. That helper wraps a `CommandContext` in a lambda, runs it on `vm` against `context`, and reads `getResult()` afterwards. The first test stores two tickets and then runs two finds by id, the `openTickets` named query and the extent. The second test runs a named query on `partitionedTickets`, which no store covers, and expects an `IllegalStateException` whose message contains "no registered data store".

Two gaps stand out. First, every query in the first test runs only after all stores are done. If a store or the routing kept a stale snapshot from an earlier query, these tests would not notice, because nothing is queried twice with a write in between. Second, the failure test stops at the exception. A routing failure could leave the context half-updated or leave the shared `ReplayMessageScheduler` in a bad state, and no later command would reveal it, because the test ends there. A context serves a series of commands, so both gaps are worth pinning down.

I want two new test methods. The first stores `Ticket(1L)` and checks that both the named query and the extent return a list with just that ticket. It then stores `Ticket(2L)` and checks that both return `[first, second]`, in that order. Last, it checks that the find by id 1 still gives back the very same instance. With present behaviour, the first pair of queries should give a single-element list equal to `Collections.singletonList(first)`, and the second pair should give `Arrays.asList(first, second)`. The existing test already relies on storage order being kept, so the ordering check asks for nothing new.

The second test stores `Ticket(1L)` and then provokes the routing failure, catching the `IllegalStateException`. Afterwards it checks three things: the find by id 1 still returns the stored instance, a new `Ticket(2L)` can be persisted and comes back as the same object, and `openTickets` returns `[first, second]`. That covers both "nothing stored was lost" and "routing still works", which are the two ways a failed command could poison the context.

Now the named query on `openTickets`, the extent query and the failing `partitionedTickets` query appear several times. Writing `new NamedQueryCommandContext(new StringSubjectId("openTickets"), Ticket.class)` out each time would bury what the tests are about. So I add small private helpers beside `execute`, one per query, each just calling `execute` with the same constructor arguments the file already uses. I considered a single parametrised helper taking the subject name, but then the extent would still need its own call, and the names at the call site would say less. Three tiny helpers read better and change nothing about what is sent.

I also point the existing tests at these helpers. In `commandsReachTheStoreThatCoversTheirSubject` the two final asserts keep the same expected lists and the same `assertEquals`, so the check is exactly as strict as before. In `aSubjectNoStoreCoversFails`, the call inside the `try` becomes the helper, and the message check on "no registered data store" stays untouched. I keep that message check only in that one test. In the new test the catch block stays empty apart from a comment, because duplicating the message assertion would add nothing, and the point of that test is what happens after the failure.

Isolation between tests needs some thought. Each test instance gets a fresh context. The existing first test already expects find by id 3 to be null and the extent to hold exactly two tickets, so stores are probably not shared across test instances in a way that leaks tickets. The new tests reuse ids 1 and 2 under that same assumption. If stores did leak across tests, the existing test would already suffer from it. The `@After` hook shuts the shared scheduler down after every test. The existing two tests already run in sequence with that hook, so adding two more follows the same pattern, and the comment there stays true.

One subtlety is whether the failed named query could have partially run before the exception. Routing is what fails, so probably nothing reaches a store. Even so, the new test does not depend on that: it only checks state that should hold either way, namely the stored ticket and a later successful persist.

The class Javadoc currently says only that commands are executed on the stores of `vdb.cfg.xml`. I extend it by one sentence to say that the tests also run sequences of commands on one context, so a reader knows why some tests mix writes and queries.

A few edge cases are deliberately left out. Persisting the same id twice, or querying an unregistered class, would mean asserting behaviour the file gives no hint of. They would probably need a separate decision about what the right answer is. The checks I add rest only on behaviour the existing assertions already imply: same-instance results, storage order, null for unknown ids, and the `IllegalStateException` on an uncovered subject.

@@ -30,7 +30,9 @@
 import org.junit.Test;
 
 /**
- * Commands executed through the database virtual machine on the stores of vdb.cfg.xml.
+ * Commands executed through the database virtual machine on the stores of vdb.cfg.xml. Some tests run a
+ * sequence of commands on one context to show that earlier commands, failed ones included, do not
+ * disturb later ones.
  */
 public class DatabaseVirtualMachineTest {
 
@@ -65,8 +67,23 @@
         // An id never stored gives null rather than an exception.
         assertNull(execute(new ClassAndIdCommandContext(Ticket.class, 3L)));
         // The named query and the extent both return the tickets in the order they were stored.
-        assertEquals(Arrays.asList(first, second), execute(new NamedQueryCommandContext(new StringSubjectId("openTickets"), Ticket.class)));
-        assertEquals(Arrays.asList(first, second), execute(new ClassAndBooleanParameterContext(Ticket.class, false)));
+        assertEquals(Arrays.asList(first, second), openTickets());
+        assertEquals(Arrays.asList(first, second), allTickets());
+    }
+
+    @Test
+    public void queriesSeeTicketsStoredAfterAnEarlierQuery() {
+        Ticket first = new Ticket(1L);
+        execute(new EntityCommandContext(first));
+        assertEquals(Collections.singletonList(first), openTickets());
+        assertEquals(Collections.singletonList(first), allTickets());
+
+        // A ticket stored after the first queries must appear in the next ones, after the first ticket.
+        Ticket second = new Ticket(2L);
+        execute(new EntityCommandContext(second));
+        assertEquals(Arrays.asList(first, second), openTickets());
+        assertEquals(Arrays.asList(first, second), allTickets());
+        assertSame(first, execute(new ClassAndIdCommandContext(Ticket.class, 1L)));
     }
 
     @Test
@@ -74,11 +91,29 @@
         try {
             // No store covers the partitionedTickets contract, so routing must fail with a message
             // saying so.
-            execute(new NamedQueryCommandContext(new StringSubjectId("partitionedTickets"), Ticket.class));
+            partitionedTickets();
             fail();
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("no registered data store"));
         }
+    }
+
+    @Test
+    public void aFailedRoutingLeavesTheContextUsable() {
+        Ticket first = new Ticket(1L);
+        execute(new EntityCommandContext(first));
+        try {
+            partitionedTickets();
+            fail();
+        } catch (IllegalStateException e) {
+            // Expected; the message itself is checked in aSubjectNoStoreCoversFails.
+        }
+
+        // The failure neither drops what was stored nor stops later commands from being routed.
+        assertSame(first, execute(new ClassAndIdCommandContext(Ticket.class, 1L)));
+        Ticket second = new Ticket(2L);
+        assertSame(second, execute(new EntityCommandContext(second)));
+        assertEquals(Arrays.asList(first, second), openTickets());
     }
 
     private Object execute(CommandContext commandContext) {
@@ -87,4 +122,16 @@
         vm.execute(context, () -> commandContext);
         return commandContext.getResult();
     }
+
+    private Object openTickets() {
+        return execute(new NamedQueryCommandContext(new StringSubjectId("openTickets"), Ticket.class));
+    }
+
+    private Object allTickets() {
+        return execute(new ClassAndBooleanParameterContext(Ticket.class, false));
+    }
+
+    private Object partitionedTickets() {
+        return execute(new NamedQueryCommandContext(new StringSubjectId("partitionedTickets"), Ticket.class));
+    }
 }
